The transparent top bar binding only exposes its four child views, so every screen that uses it has to set the title, subtitle and both side icons one field at a time. Each screen also has to decide on its own when to hide a subtitle or icon that has nothing to show. I want the header filled in one call per part, with empty parts hidden the same way on every screen.

Right now the binding is a plain holder. bind resolves leftImage, rightImage, titleText and subtitleText and passes them to the constructor. After that, getRoot and getRootLayout are the only instance methods. A screen that shows this header has to call setText on two TextViews and setImageResource on two ImageViews. It also has to set visibility whenever one of those parts is absent. Nothing in the binding says what "no subtitle" or "no left icon" should look like, so that choice is probably made again, and possibly differently, at each use. The binding is the one place that knows which fields make up this layout, so it is the natural home for a small populate API.

I plan two methods next to getRoot. setTitles takes a title and a subtitle as nullable CharSequences. It always sets the title, sets the subtitle text, and uses TextUtils.isEmpty to set the subtitle to GONE when it is null or empty, otherwise VISIBLE. setSideImages takes two @DrawableRes ints. Both go through a private static helper. For 0, the helper clears the drawable and makes the view INVISIBLE. For any other value, it calls setImageResource and makes the view VISIBLE. I use 0 as the "no icon" value because Android already treats it as the null resource, and it fits a plain int parameter. That is simpler than a nullable Integer or separate show/hide methods.

The two visibility choices differ on purpose. In a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. Hiding the subtitle should probably let the title settle into the freed space, so GONE fits there. The side icons most likely anchor the title horizontally, so they become INVISIBLE and keep their slot. That way one missing icon does not push the title off-centre. Whether the title really is constrained to the images this way has to be checked in the layout. If it is not, INVISIBLE is still harmless.

Examples. setTitles("Chat", "") gives titleText the text "Chat", gives subtitleText empty text, and sets it to GONE. setTitles("Chat", "online") shows both lines. setSideImages(0, someIcon) clears leftImage and makes it INVISIBLE, and rightImage shows someIcon and is VISIBLE. Today the same results take six or more separate calls through the public fields. The fields stay public and final, so existing code that touches them directly keeps working. The constructor, inflate and bind do not change. The new methods hold no state, so the header comment's claim that the binding keeps no other state stays true.

The imports need android.text.TextUtils and androidx.annotation.DrawableRes. Both come from libraries the file already relies on. A test should pin down the cases above: a null subtitle and an empty subtitle both give GONE, and a non-empty one gives VISIBLE. A 0 resource gives a null drawable and INVISIBLE, and a later non-zero call on the same binding makes the view VISIBLE again. That last case checks that nothing gets stuck hidden after a screen switches icons.

@@ -7,12 +7,14 @@
  */
 package com.example.chatSkill2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +69,35 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills both text lines. A null or empty subtitle hides subtitleText (GONE) so the title can
+     * take its space; the title itself is always shown.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawables of the two side images. Passing 0 for a side clears that image and makes
+     * it INVISIBLE, keeping its slot so the title does not shift; any other value shows it.
+     */
+    public void setSideImages(@DrawableRes int leftResId, @DrawableRes int rightResId) {
+        applySideImage(leftImage, leftResId);
+        applySideImage(rightImage, rightResId);
+    }
+
+    private static void applySideImage(@NonNull ImageView image, @DrawableRes int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
